The Manager tests check each behaviour with a single example. Margins are only tried on one mdpi screen with positive offsets. The user headers are only checked on a plain load, not on keyed loads or on the loopback reload. Only one custom-scheme URL and one page event of each kind are sent. Nothing checks that links the game should not see really stay away from it. A wrong density scale, a swapped offset sign, a keyed load that drops the user, or a stray message to the game would all pass today. The coverage should be widened so these cases are pinned down.

The test class sets up the launched activity, builds a Manager on a 640×960 canvas and takes the overlay's WebView from the content frame. Each rule of the overlay then gets one test with one example: headers on a plain load, a keyed load, visibility, margins on one screen, link routing, the custom scheme and page events. That is enough to show each rule exists. It is not enough to catch the kinds of mistakes these rules invite.

The margin test runs on a single mdpi screen, w320dp. There 320 pixels across a 640 canvas gives a scale of 0.5. A 0.5 scale hides a lot. Any formula that happens to halve things, such as dividing by two, or mixing dp and pixels on an mdpi device where they coincide, produces the same 65, 55, 155 and 175. I want a second screen with another density and a scale that is not a clean fraction of two.

I pick w360dp-h640dp-xhdpi. That is 720 pixels across, so the scale from the 640 canvas is 1.125, which is exact in binary. Every product of my chosen inputs then stays an integer and no rounding question arises. For setDimension(400, 320, 16, 32) the web area becomes 450×360 and the offsets become 18 and 36. The spare width is 720−450=270, so 135 on each side, giving left 153 and right 117. The canvas height scales to 960×1.125=1080, which leaves 720 spare and 360 each side, so top is 360−36=324 and bottom is 360+36=396. If the code scaled by density instead of by width ratio, 400 would become 800 on this screen and the numbers would be far off. So this case separates the two readings, as the mdpi case already does.

The sign of the offsets is the other blind spot. The existing comment says x is added on the left and subtracted on the right, while y is subtracted at the top and added at the bottom. That is an easy pair to swap. With only positive offsets, one swap would still be caught, but the zero case is never tried at all. On the same mdpi screen I add one test with two calls. setDimension(400, 300, 0, 0) should centre the area with 60 and 60 across and 165 and 165 down. setDimension(400, 300, -10, -20) should mirror the original example: left 55, right 65, top 175, bottom 155. The second call also shows that setDimension replaces the margins rather than accumulating them, which is probably how it behaves since it rebuilds the layout parameters.

Since three tests now read the four margins, I pull the read into an assertMargins helper and make the existing test use it with the same four values. The existing test keeps every check it had.

Headers are the second area. The load test writes userId and userHash into the preferences file named after the package and checks X-USER-ID, X-USER-HASH and X-APP-BUILD-REVISION on a plain load. The keyed-load test, however, only checks the URL for MAIN and the X-IS-UNITY header. Keyed loads probably go through the same load path and should carry the same user. Nothing stops a version where they build their own header map and leave the user out.

I add a test that stores user 7 with hash "other" and loads MAIN. It expects "7", "other" and "1.1.5" in the headers. It then checks that loadByKey honours its boolean the same way load does. With false, the cache mode stays off LOAD_NO_CACHE. With true, the cache mode becomes LOAD_NO_CACHE and the URL is still https://www.example.com/.

The preference write is now needed in three places. I move it into a storeUser helper, keeping the comment about committing before the load. The plain-load test then calls storeUser(42, "hash") with the same values as before.

The loopback reload is the third place headers matter. The test name says it reloads "with headers", and its comment says the 8080 host is reloaded through Manager with X-IS-UNITY. If it really goes through Manager's load, the stored user should ride along too. I store the same 42 and "hash" before the calls. After the existing URL assertion I check X-USER-ID, X-USER-HASH and the build revision, and I mend the comment so it names the user's headers. The existing assertFalse, assertNull and X-IS-UNITY checks stay exactly as they are.

Routing to the game is the fourth area. Messages to the game show up in the log under the tag Unity. The existing tests read them by index but never count them, so an extra message sent by some other path would go unnoticed. I add a gameMessageCount helper that returns the size of that tag's log list.

I use the count in four tests. In the custom-scheme test, after the mailto link has been handled, exactly one message should exist: the one for mygame://reward?id=1. A mail link has no business reaching the game. At the end of the link-routing test for the browser, app and market links, the count should be zero, since every one of those ends in a started activity.

I also want a dedicated custom-scheme test. After setCustomScheme("mygame"), an ordinary https://example.com/ link must still return false, record no load, and send the game nothing. Then two URLs in the scheme, reward?id=1 and reward?id=2, must each return true and arrive as separate messages in the order sent. Under the present tests, a version that forwarded every URL to the game once a scheme was set would pass. So would a version that kept only the latest custom URL.

Page events get the same treatment. The existing test sends one finish and one error and reads two messages. I add a test that sends an error with code −6 and description "connection refused", then finishes two different pages. It expects exactly three messages in that order: "WebView.OnLoadFailure(-6\tconnection refused)" followed by "WebView.OnLoadComplete()" twice. The second finish being identical to the first pins down the existing comment's claim that a finished page carries no argument. A negative code other than −2 checks that the code is passed through rather than fixed. Robolectric resets the log between tests, which the existing index-based reads already rely on, so counts start at zero in every test.

I add no new hosts. The new URLs reuse https://example.com/, https://example.com/page and https://www.example.com/ from the existing tests, and the loopback URL stays the one already tested. No new imports are needed. The helpers use Context, FrameLayout and ShadowLog, which are already imported, and every Manager call is one the tests already make. No existing assertion is dropped or weakened. The only changes to existing tests are the two helper substitutions with unchanged values, the added header checks on the loopback reload, and the added message counts.

@@ -72,6 +72,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private int gameMessageCount()
+	{
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	private void storeUser(int userId, String userHash)
+	{
+		// User ID and hash are read from the preferences file named after the package, so they are
+		// written there, with commit, before any load.
+		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putInt("userId", userId).putString("userHash", userHash).commit();
+	}
+
+	private void assertMargins(int left, int right, int top, int bottom)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(right, params.rightMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(bottom, params.bottomMargin);
+	}
+
 	@Test
 	public void initAddsAHiddenWebViewAndProgressBar()
 	{
@@ -83,10 +105,7 @@
 	@Test
 	public void loadSendsTheHeadersAndClearsTheCacheWhenAsked()
 	{
-		// User ID and hash are read from the preferences file named after the package, so they are
-		// written there, with commit, before the load.
-		activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putInt("userId", 42).putString("userHash", "hash").commit();
+		storeUser(42, "hash");
 		manager.load("https://example.com/page", false);
 
 		assertEquals("https://example.com/page", web().getLastLoadedUrl());
@@ -113,6 +132,23 @@
 	}
 
 	@Test
+	public void keyedLoadsSendTheUserHeadersAndClearTheCacheWhenAsked()
+	{
+		// A keyed load carries the stored user just like a plain load does.
+		storeUser(7, "other");
+		manager.loadByKey("MAIN", false);
+
+		assertEquals("7", web().getLastAdditionalHttpHeaders().get("X-USER-ID"));
+		assertEquals("other", web().getLastAdditionalHttpHeaders().get("X-USER-HASH"));
+		assertEquals("1.1.5", web().getLastAdditionalHttpHeaders().get("X-APP-BUILD-REVISION"));
+		// Its flag switches the cache mode the same way as the flag of a plain load.
+		assertNotEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+		manager.loadByKey("MAIN", true);
+		assertEquals("https://www.example.com/", web().getLastLoadedUrl());
+		assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+	}
+
+	@Test
 	public void setVisibilityShowsAndHides()
 	{
 		manager.setVisibility(true);
@@ -131,11 +167,34 @@
 		// 330 spare of the scaled 480 height, not the screen's 470.
 		manager.setDimension(400, 300, 10, 20);
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-		assertEquals(65, params.leftMargin);
-		assertEquals(55, params.rightMargin);
-		assertEquals(155, params.topMargin);
-		assertEquals(175, params.bottomMargin);
+		assertMargins(65, 55, 155, 175);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void setDimensionScalesByTheScreensPixelWidthNotItsDensity()
+	{
+		// The 720-pixel xhdpi screen scales the 640-wide canvas by 1.125, so 400×320 becomes
+		// 450×360 and 16, 32 become 18, 36. Left 135+18=153 and right 135−18=117 share the 270
+		// spare pixels. Top 360−36=324 and bottom 360+36=396 share the 720 spare of the scaled
+		// 1080 height.
+		manager.setDimension(400, 320, 16, 32);
+
+		assertMargins(153, 117, 324, 396);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void setDimensionCentresWithoutOffsetsAndMirrorsNegativeOnes()
+	{
+		// With no offsets the 200×150 area sits in the middle of the 320 width and 480 height.
+		manager.setDimension(400, 300, 0, 0);
+		assertMargins(60, 60, 165, 165);
+
+		// Negative offsets of −5 and −10 after scaling move it the other way, so the margins are
+		// those of the positive example with the sides swapped.
+		manager.setDimension(400, 300, -10, -20);
+		assertMargins(55, 65, 175, 155);
 	}
 
 	@Test
@@ -161,6 +220,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app)), other);
 		assertTrue(client.shouldOverrideUrlLoading(webView, appLink));
 		assertEquals(app, nextStarted().getDataString());
+		// These links only start activities and never reach the game.
+		assertEquals(0, gameMessageCount());
 	}
 
 	@Test
@@ -178,6 +239,26 @@
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@example.com", mail.getDataString());
+		// The mail link sends the game nothing, so only the custom URL's message is there.
+		assertEquals(1, gameMessageCount());
+	}
+
+	@Test
+	public void onlyTheCustomSchemeReachesTheGameAndEachURLInOrder()
+	{
+		WebViewClient client = web().getWebViewClient();
+		manager.setCustomScheme("mygame");
+
+		// An ordinary link is still left to the WebView and sends the game nothing.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+		assertNull(web().getLastLoadedUrl());
+		assertEquals(0, gameMessageCount());
+		// Every URL in the scheme is sent on its own, in the order the links are followed.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mygame://reward?id=1"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mygame://reward?id=2"));
+		assertEquals(2, gameMessageCount());
+		assertEquals("WebView.OnReceiveCustomScheme(mygame://reward?id=1)", gameMessage(0));
+		assertEquals("WebView.OnReceiveCustomScheme(mygame://reward?id=2)", gameMessage(1));
 	}
 
 	@Test
@@ -187,11 +268,15 @@
 
 		// Ordinary hosts return false so the WebView loads them itself, and no load call is
 		// recorded. The loopback host on port 8080 is reloaded through Manager with X-IS-UNITY and
-		// returns true.
+		// the stored user's headers, and returns true.
+		storeUser(42, "hash");
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
 		assertNull(web().getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page"));
 		assertEquals("http://127.0.0.1:8080/page", web().getLastLoadedUrl());
+		assertEquals("42", web().getLastAdditionalHttpHeaders().get("X-USER-ID"));
+		assertEquals("hash", web().getLastAdditionalHttpHeaders().get("X-USER-HASH"));
+		assertEquals("1.1.5", web().getLastAdditionalHttpHeaders().get("X-APP-BUILD-REVISION"));
 		assertEquals("1", web().getLastAdditionalHttpHeaders().get("X-IS-UNITY"));
 	}
 
@@ -207,4 +292,20 @@
 		assertEquals("WebView.OnLoadComplete()", gameMessage(0));
 		assertEquals("WebView.OnLoadFailure(-2\thost lookup)", gameMessage(1));
 	}
+
+	@Test
+	public void everyPageEventReachesTheGameInTheOrderItHappens()
+	{
+		WebViewClient client = web().getWebViewClient();
+		client.onReceivedError(webView, -6, "connection refused", "https://example.com/");
+		client.onPageFinished(webView, "https://example.com/");
+		client.onPageFinished(webView, "https://example.com/page");
+
+		// Each event sends its own message, the error passes its own code through, and a finished
+		// page never carries its URL, so two different pages send the same message twice.
+		assertEquals(3, gameMessageCount());
+		assertEquals("WebView.OnLoadFailure(-6\tconnection refused)", gameMessage(0));
+		assertEquals("WebView.OnLoadComplete()", gameMessage(1));
+		assertEquals("WebView.OnLoadComplete()", gameMessage(2));
+	}
 }
